Moving a file with the file system helper fails whenever the platform cannot rename it directly, for example when source and destination sit on different storage volumes. The call just reports false and the file stays where it was, so callers that move files between locations have no working path. Moving a plain file should still succeed in that case, by copying it over and then removing the original. A half-finished copy must never be left behind, and neither must two copies. The moved file should keep its last-modified time, because pending files are ordered by it.

Today `move` is a thin wrapper around `File.renameTo`. It returns exactly what `renameTo` returns, and it turns a `SecurityException` or `NullPointerException` into a logged false. Nothing else happens. `renameTo` is documented as platform dependent, and on the systems this code targets it maps to a single rename. A rename cannot cross a mount point. When a file has to go from one storage volume to another, `renameTo` returns false, `move` passes that false straight on, and the caller has no way to finish the job with this helper. That gap is what I want to close, and it belongs in this class, because the class's whole job is to be the one place that does file operations safely.

The outcome I want is simple. If the rename works, nothing changes. If it fails and the source is a plain file, `move` copies the bytes to the destination, deletes the source, and reports true only when both steps succeed. Every path that fails must leave the disk as it was before the call. That means the source is still in place and there is no partial or duplicate file at the destination.

I am limiting the fallback to regular files, and I use the existing `fileExists` check to decide. I did think about copying whole directories too, since `mkdir` and `recursive_remove` are right here and could carry a recursive copy. The trouble is the final step. If deleting the source tree fails halfway, some source files are already gone, while the destination holds a full copy. At that point neither "roll back" nor "keep both" is clean. A single file has none of this problem. Deleting one file either happens or it does not, so I can always undo the copy. Directory moves therefore keep their present behaviour: if `renameTo` fails, `move` returns false.

I also skip the fallback when the destination already exists. On the platforms involved, a plain rename replaces an existing file. So if the rename failed even though the destination exists, something else is wrong, and I do not want to silently overwrite that file byte by byte. In that case `move` returns false, exactly as it does now, and nothing is touched. This matches the caution the class shows elsewhere, where uncertain situations end in false rather than in a destructive guess.

The copy itself goes in a private `copyFile` helper. It uses `FileInputStream` and `FileOutputStream` with a fixed buffer held in a new `COPY_BUFFER_SIZE` constant of 8192 bytes. The class already uses the diamond operator but no try-with-resources. On Android, try-with-resources needs a newer API level than the diamond does, so I keep explicit streams and close them in a `finally`. I close the output stream inside the `try` on the success path and then set it to null. That way a write error that only shows up on close, such as a full disk, counts as a failed copy and does not get swallowed. The `finally` then uses a small `closeQuietly` helper on whatever is still open. That helper takes a `Closeable`, so I need that import next to the stream and `IOException` imports.

Any `IOException` during the copy is logged with the same two-argument `L.Error(message, ex)` form the file already uses for `SecurityException`, and `copyFile` returns false. The wrapping `copyThenDelete` then deletes the destination if it exists, so a truncated file never stays behind. If the destination's parent folder is missing, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, the destination never gets created, and the `exists()` check before cleanup keeps the cleanup from logging a false error.

If the copy succeeds but deleting the source fails, I delete the copy again and return false. Leaving two copies would be worse than leaving the move undone. The uploader, for example, probably treats every file in its pending directory as something to send, so a duplicate could end up uploaded twice. Undoing the copy returns the disk to its earlier state, and the caller sees the same false it sees today.

The timestamp matters more than it first looks. `orderFilesByCreationDate` sorts by `lastModified`, and the uploader sorts its pending files in ascending order. A fresh copy would get the current time, so an old pending file would jump to the back of the queue after a cross-volume move. After a successful copy I therefore call `setLastModified` on the destination with the source's time. `lastModified` returns 0 when it cannot read the time, and I do not want to stamp the epoch onto the copy, so I only apply the time when it is greater than 0. If `setLastModified` itself fails, the move is still correct and only the order suffers, so that failure is traced and is not treated as an error.

For logging I stick to the call shapes the file already uses. `L.Trace` and `L.Error` take a format with one `%s` argument, and `L.Error` also takes a string plus an exception. I avoid a two-placeholder format, because I have only seen these methods called with a single argument.

Exceptions keep their present meaning. A null source or destination still throws inside `renameTo`, before any fallback, so the existing `NullPointerException` catch still applies. A `SecurityException` raised while checking whether the destination exists or opening a stream inside the fallback travels up to the existing `SecurityException` catch in `move` and becomes a logged false, as now. I keep both catch blocks as they are.

Two comments become incomplete once this is in place, so I update them. The header comment lists "rename" among the operations. I add that `move` falls back to copy and delete for plain files. The javadoc of `orderFilesByCreationDate` explains that sorting uses last-modified time, so I add that `move` keeps that time when it has to copy. That way the link between the two is stated where a reader of either will find it.

Here is one example. A 1200-byte file in internal storage is moved to a path on another volume, and the destination does not exist yet. Under the present lines, `renameTo` returns false, `move` returns false, and the file stays put. Under the new lines, `renameTo` returns false, `fileExists(path)` is true, and `path2.exists()` is false. Then 1200 bytes are copied, the destination gets the source's modification time, the source is deleted, and `move` returns true. Here is a second example. The destination already exists and the rename fails. Both today and afterwards, `move` returns false and neither file is touched.

None of the existing callers use `move`, so every call in the rest of the program compiles and behaves as before. `mkdir`, `remove`, `fileExists`, `fileSize`, `listFilesIn` and the ordering method are untouched apart from one javadoc sentence.

A test should cover the following. A successful copy fallback removes the source, keeps the bytes, and keeps the modification time. A destination that already exists makes `move` return false without changing either file. A directory whose rename fails is not copied. A copy that fails, for instance because the destination's parent folder is missing, leaves no file at the destination and keeps the source. A rename across volumes is hard to set up in a unit test. The fallback can still be reached by using a destination whose rename fails for another reason. One such case is a source file under a directory the test cannot write to, which also checks the path where the source cannot be deleted and the copy must be undone.

@@ -3,13 +3,20 @@
  * into a false, empty or zero result instead of propagating. It offers existence checks, directory
  * creation with parents, recursive deletion, size, rename, listing, and sorting of files by
  * last-modified time. mkdir and remove both treat an already reached state as success: an existing
- * directory for mkdir, a missing path for remove.
+ * directory for mkdir, a missing path for remove. When a rename fails, for example across storage
+ * volumes, move copies a plain file and then deletes the source, keeping its last-modified time.
  */
 package io.repro.android.actor.util;
 
 import io.repro.android.L;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,6 +24,8 @@
 import java.util.List;
 
 public class FileSystem {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static boolean mkdir(File path) {
         try {
@@ -114,13 +123,74 @@
 
     public static boolean move(File path, File path2) {
         try {
-            return path.renameTo(path2);
+            if (path.renameTo(path2))
+                return true;
+            // renameTo cannot cross file system boundaries, so a plain file is copied and the
+            // source deleted instead. Directories and existing destinations are left alone.
+            if (!fileExists(path) || path2.exists())
+                return false;
+            return copyThenDelete(path, path2);
         } catch(SecurityException ex) {
             L.Error(String.format("SecurityException while moving file: '%s' to '%s'", path, path2), ex);
             return false;
         } catch (NullPointerException ex) {
             L.Error("NullPointerException while moving file: " + path, ex);
             return false;
+        }
+    }
+
+    // Either both steps succeed or the disk is left as it was: a partial or duplicate copy is
+    // deleted again and the source stays in place.
+    private static boolean copyThenDelete(File source, File destination) {
+        if (!copyFile(source, destination)) {
+            if (destination.exists() && !destination.delete())
+                L.Error("Failed to delete partial copy: '%s'", destination);
+            return false;
+        }
+        // Keep the timestamp so that orderFilesByCreationDate still places the file as before.
+        long modified = source.lastModified();
+        if (modified > 0 && !destination.setLastModified(modified))
+            L.Trace("Could not keep last-modified time of '%s'", destination);
+        if (!source.delete()) {
+            L.Error("Failed to delete source after copying: '%s'", source);
+            if (!destination.delete())
+                L.Error("Failed to delete copy: '%s'", destination);
+            return false;
+        }
+        L.Trace("move by copy succeeded: '%s'", destination);
+        return true;
+    }
+
+    private static boolean copyFile(File source, File destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            // Closing here lets a failed flush count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException ex) {
+            L.Error("IOException while copying file: " + source, ex);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // The result of the copy is already decided; nothing more to do.
         }
     }
 
@@ -149,7 +219,8 @@
 
     /**
      * Sorts a copy by last-modified time, not creation time, and leaves the input untouched. On
-     * SecurityException the input list is returned in its original order.
+     * SecurityException the input list is returned in its original order. move keeps the
+     * last-modified time when it has to copy a file, so a moved file keeps its place here.
      */
     public static List<File> orderFilesByCreationDate(List<File> files, OrderMethod method) {
         try {
